The report screen repeats the same boilerplate in several places. Every row button handler digs out its row layout with the same double getParent cast. The two confirmation prompts assemble a yes/no dialog line for line alike. The header setup fetches, reweights and reapplies layout params six times over. In the last of those copies, the f7 header column is handed f6's own params object instead of its own. I want this repetition gone, with every prompt, label and weight unchanged, and each header column keeping its own layout parameters.

Four row handlers, btn_update_status, btn_item_remove, btn_more and btn_cus_edit, each open by finding the row that holds the tapped button. They all use the same expression: cast the button's parent to View, take its parent, cast that to LinearLayout. In btn_cus_edit it even sits at a different indentation from the other three. The expression encodes one fact about the row layout, that a row button sits exactly two levels below the row. That fact belongs in one place, so a change to the row layout is a one-line fix rather than a hunt through four handlers.

btn_update_status and btn_item_remove both build an AlertDialog.Builder, set a message, and attach a positive button labelled confirm_yes and a negative one labelled confirm_no. Each button gets a freshly built listener, then they call create().show(). Only the message and the two listeners differ. The duplicated part carries no decision of its own, so I want it to live once, taking the message and the two listeners as arguments.

The listeners are FavoriteConfirmListener, CancelStatusListener, DeleteTransactionListener7 and RemoveCancelListener2. They are passed straight to setPositiveButton and setNegativeButton today. Those builder methods take a DialogInterface.OnClickListener, so all four types must already implement that interface. A shared method can therefore declare its two listener parameters as DialogInterface.OnClickListener without any cast. It needs an import of android.content.DialogInterface, which the file does not have yet.

setupColumns is the largest repetition. For f1, f2, f3, f5 and f6 it reads the column's LayoutParams, casts them to LinearLayout.LayoutParams, sets weight to 40 and writes them back. For f7 it does something subtly different, and the comment admits it. It reads hide's params (f6) a second time, sets weight 40 on that same object, and installs it on empty (f7). After setupColumns, f6 and f7 hold one shared LayoutParams instance.

That is the awkwardness worth fixing together with the duplication. Sharing a params object between two views is fragile. Any later change to one column's params, such as a margin or width tweak, silently reaches the other. And f7 loses whatever width, height, margins or gravity its own XML declared.

The surrounding comment also miscounts. It speaks of "the five visible columns" getting weight 40. But f4 and f8 are set GONE, and six columns (f1, f2, f3, f5, f6, f7) end up with weight 40. With a small method that sets a weight on a column's own params, the six blocks become six one-line calls. f7 then gets its own params like every other column, and the comment can say six and drop the sentence about reading f6 again.

I considered keeping the f7 quirk by letting the helper take a source view and a target view. That would preserve the sharing only to reproduce something the existing comment already flags as odd, and it would make the common case harder to read. Each column should own its params, so the helper takes only the column and the weight.

The one visible consequence concerns f7 itself. If f7 is declared in the layout with the same width and margins as f6, which is likely for a row of evenly weighted header cells, the header renders exactly as before. If f7 was declared differently, it now keeps its own declared attributes and gets weight 40 on top.

One more thing needs checking. f7's params are now cast to LinearLayout.LayoutParams, which never happened before. That is the same cast the other five columns already survive, so f7 probably sits in the same header LinearLayout, but it has to be confirmed against the layout.

For the dialog method, I keep the exact order of builder calls: setMessage, then setPositiveButton, then setNegativeButton, then create().show(). The button labels still come from getString on confirm_yes and confirm_no inside it.

The messages stay as they are. btn_update_status still computes msg from the image tag against btn_star_big_off and appends "#", the page_name text and "?". btn_item_remove still concatenates delete_msg, "#", the id text and "?". So for a row whose id text is "12", the delete prompt reads delete_msg followed by "#12?" both now and afterwards. For a status row whose tag equals btn_star_big_off and whose name is "Tools", the prompt is still the enable string followed by "#Tools?".

One ordering difference is that the listeners are now built before the builder rather than after it. Their constructors probably just keep references to the activity and the passed views. From the callers I know that DeleteTransactionListener7 and FavoriteConfirmListener act on the activity only when clicked: they run an update or delete through dataHelper, reset selectedIndex and call reloadCategories. So the construction order changes nothing.

For the row helper, the handlers keep their local final LinearLayout linear and simply assign it from the helper. All the findViewById calls on page_enable, page_name, id and f5 stay untouched. The comment above btn_update_status that describes the grandparent remains true, because the helper returns exactly the grandparent. The listeners the other classes rely on receive the same TextView and ImageView instances as before. selectedCategory is still set in btn_cus_edit before the fragment is shown.

Public names the rest of the program uses, such as dataHelper, selectedIndex, reloadCategories, year, month and day, are not affected. I give the new helpers public visibility to match every other method in this class. A test can pin this down in three ways. Both confirmation prompts should still show the same message text and fire the same listener types on yes and no. After setupColumns, f1, f2, f3, f5, f6 and f7 should each report weight 40 while f4 and f8 are GONE. Finally, f6 and f7 should no longer return the identical LayoutParams object from getLayoutParams.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -217,48 +218,33 @@
 	
 	public void btn_update_status(View view) {
 		// The tapped button's grandparent is the row layout holding the name and status image.
-		final LinearLayout linear = (LinearLayout) ((View) view.getParent())
-				.getParent();
+		final LinearLayout linear = rowOf(view);
 		final ImageView img_status = (ImageView) linear
 				.findViewById(R.id.page_enable);
 		final TextView textV = (TextView) linear.findViewById(R.id.page_name);
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// The image tag stores a drawable id as text; the star-off drawable means the row is off,
 		// so the prompt asks to enable it, and any other tag asks to disable.
 		String msg = (Integer.parseInt(img_status.getTag().toString()) == android.R.drawable.btn_star_big_off) ? getString(R.string.enable)
 				: getString(R.string.disable);
-		builder.setMessage(msg + "#" + textV.getText() + "?");
-        builder.setPositiveButton(getString(R.string.confirm_yes),
-				new FavoriteConfirmListener(this, textV,img_status));
-				
-		builder.setNegativeButton(getString(R.string.confirm_no),
+		showConfirm(msg + "#" + textV.getText() + "?",
+				new FavoriteConfirmListener(this, textV,img_status),
 				new CancelStatusListener(this));
-        
-		builder.create().show();
 	}
 	
 	public void btn_item_remove(View view) {
-		final LinearLayout linear = (LinearLayout) ((View) view.getParent())
-				.getParent();
+		final LinearLayout linear = rowOf(view);
 		// The row id text both labels the prompt and goes to the delete listener.
 		final TextView textV = (TextView) linear.findViewById(R.id.id);
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(getString(R.string.delete_msg) + "#" + textV.getText()
-				+ "?");
-	      builder.setPositiveButton(getString(R.string.confirm_yes),
-				new DeleteTransactionListener7(this, textV));
-				
-		builder.setNegativeButton(getString(R.string.confirm_no),
+		showConfirm(getString(R.string.delete_msg) + "#" + textV.getText()
+				+ "?",
+				new DeleteTransactionListener7(this, textV),
 				new RemoveCancelListener2(this));
-        
-		builder.create().show();
 	}
 	
 	public void btn_more(View view) {
-		final LinearLayout linear = (LinearLayout) ((View) view.getParent())
-				.getParent();
+		final LinearLayout linear = rowOf(view);
 		final TextView textV = (TextView) linear.findViewById(R.id.id);
 		// The f5 text travels with the id so openDetail receives the row's type column as well.
 		final TextView type = (TextView) linear.findViewById(R.id.f5);
@@ -280,8 +266,7 @@
 	 }
 	 
 	 public void btn_cus_edit(View view) {
-		 final LinearLayout linear = (LinearLayout) ((View) view.getParent())
-					.getParent();
+		 final LinearLayout linear = rowOf(view);
 			final TextView textV = (TextView) linear
 					.findViewById(R.id.page_name);
 			
@@ -297,6 +282,26 @@
 	public void showList(boolean show) {
 	}
 
+	/**
+	 * Returns the row layout holding a tapped row button, which is the button's grandparent.
+	 */
+	public LinearLayout rowOf(View view) {
+		return (LinearLayout) ((View) view.getParent()).getParent();
+	}
+
+	/**
+	 * Shows a yes/no confirmation with the given message; the yes and no buttons use the
+	 * confirm_yes and confirm_no labels and call the given listeners.
+	 */
+	public void showConfirm(String msg, DialogInterface.OnClickListener onYes,
+			DialogInterface.OnClickListener onNo) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(msg);
+		builder.setPositiveButton(getString(R.string.confirm_yes), onYes);
+		builder.setNegativeButton(getString(R.string.confirm_no), onNo);
+		builder.create().show();
+	}
+
 	public void loadItemIds() {
 		Cursor c = dataHelper.getItemIds();
 		// The array length equals the row count, so index i cannot overrun; no rows gives an empty
@@ -334,33 +339,14 @@
 		note.setVisibility(TextView.GONE);
 
 		
-		LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)counter.getLayoutParams();
-		// The five visible columns get the same weight of 40, so they split the spare header width
-		// evenly.
-		params.weight=40;
-		counter.setLayoutParams(params);
-		
-		LinearLayout.LayoutParams params2=(LinearLayout.LayoutParams)pName.getLayoutParams();
-		params2.weight=40;
-		pName.setLayoutParams(params2);
-		
-		LinearLayout.LayoutParams params3=(LinearLayout.LayoutParams)pType.getLayoutParams();
-		params3.weight=40;
-		pType.setLayoutParams(params3);
-		
-		
-		LinearLayout.LayoutParams params4=(LinearLayout.LayoutParams)qty.getLayoutParams();
-		params4.weight=40;
-		qty.setLayoutParams(params4);
-		
-		LinearLayout.LayoutParams params5=(LinearLayout.LayoutParams)hide.getLayoutParams();
-		params5.weight=40;
-		hide.setLayoutParams(params5);
-		
-		// Reads f6's params again, so f7 is given the same params object as f6 with weight 40.
-		LinearLayout.LayoutParams params6=(LinearLayout.LayoutParams)hide.getLayoutParams();
-		params6.weight=40;
-		empty.setLayoutParams(params6);
+		// The six visible columns get the same weight of 40, so they split the spare header width
+		// evenly; each column keeps its own layout params.
+		setColumnWeight(counter, 40);
+		setColumnWeight(pName, 40);
+		setColumnWeight(pType, 40);
+		setColumnWeight(qty, 40);
+		setColumnWeight(hide, 40);
+		setColumnWeight(empty, 40);
 		
 		// Header labels go to f1, f2, f3, f5 and f7, while f6 is left blank.
 		counter.setText(getString(R.string.item_status));
@@ -372,6 +358,15 @@
 
 	}
 	
+	/**
+	 * Sets the weight of a header column on that column's own LinearLayout params.
+	 */
+	public void setColumnWeight(TextView column, float weight) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) column.getLayoutParams();
+		params.weight = weight;
+		column.setLayoutParams(params);
+	}
+
     public void reloadCategories(){
         // Loads the detailed balance cursor; runs at start-up and after each rename confirmation.
         loadItems(dataHelper.getItemBalanceDetails());
